The activity detail model hands out raw numbers and leaves every caller to work out what they mean for a sign-up. Its own comments say that any pair of joined and maximum numbers has to be handled, and that the money amount is text needing a parse before arithmetic. Let the model itself say how many places are open, how many people one sign-up may cover, whether a given number fits, and what that number costs in points and in exact money. Existing getters and setters must keep behaving as they do now.

The class stores sixteen values and gives them back unchanged. That is fine for titles and contents, but several of the numbers only mean something in combination. How many places are open depends on maxjoinnum and joinnum together, and how many people one sign-up may cover depends on allowmore as well. What a group pays depends on lesspoint, lessmoney and the size of the group.

The present comments already admit the gap. The one above maxjoinnum says nothing keeps joinnum at or below it, and that a caller must handle any pair, including 0 and 0. The one above lesspoint says arithmetic on lessmoney needs a parse first. Both describe work pushed outwards, and each caller that does it can settle the awkward cases differently.

That work does happen outside today. The pay menu compares allowmore with 1, replaces an empty lessmoney with "0" and multiplies lesspoint by a count, while the detail screen copies joinnum and maxjoinnum into its own variables. These rules concern the activity and not the screen, so the model is the natural place to state them once.

I want five questions answered: remainingPlaces, largestCount, canJoin, pointsFor and moneyFor. The first three belong beside the joinnum accessors and build on one another, so canJoin is only a range check against largestCount, and a screen that offers a counter can use largestCount as its upper end. The two cost methods sit after the lessmoney setter.

An alternative is to make the setters strict, for instance refusing a joinnum above maxjoinnum. I reject that because the setters run one at a time, so the order in which values arrive would decide whether a valid object is accepted. An overbooked activity is also something a server can legitimately report. Storing whatever comes and interpreting it on reading keeps the setters exactly as they are.

Another alternative is to compute the answers once and keep them in fields. Any later setter call would then leave them stale, and the arithmetic is far too small to be worth saving. I compute on each call. I also avoid get and is prefixes, because objects in a response package are probably filled by a mapper, and some mappers treat such methods as properties when they write an object out.

Take maxjoinnum 30, joinnum 28 and allowmore 1. Today a caller receives 30 and 28 and has to subtract. With the new methods remainingPlaces gives 2, largestCount gives 2, canJoin(2) is true and canJoin(3) is false. If allowmore is 0 with the same numbers, largestCount gives 1 and canJoin(2) is false, although two places are open.

Now take joinnum 31 against the same maximum. Plain subtraction gives -1, which is a poor thing to show or to compare with a count. remainingPlaces floors the result at 0, so largestCount is 0 whatever allowmore holds and canJoin(1) is false. A negative joinnum is treated as nobody signed up, which also means the subtraction from a positive maximum cannot overflow.

The delicate case is maxjoinnum at 0, because an unset int and a real 0 look the same here. I read 0 or less as no limit, since an activity that accepts nobody makes little sense to publish. That is an inference, and it still has to be checked against how the server fills the field before a screen relies on it. The result is the public constant NO_LIMIT, equal to Integer.MAX_VALUE, so a caller can recognise it instead of printing a huge number, while range checks still work without a special branch.

For money I use BigDecimal rather than double. With lessmoney "0.1" and three people, double multiplication gives 0.30000000000000004, whereas moneyFor(3) gives 0.3. With "12.50" it gives 37.50, keeping the two decimals of the text. Points become a long for a related reason: a lesspoint of 1000000000 times 3 wraps to -1294967296 as an int, and pointsFor(3) returns 3000000000.

An absent price has to mean free, because that is how the pay menu already treats an empty lessmoney. I extend it to text made only of spaces and trim around a number. Text that is not a number is different: turning it into zero would show a paid activity as free, so I let the NumberFormatException out of moneyFor and say so in its comment. The getter still returns the raw string, so displaying it never throws.

A count of 0 is harmless for cost and gives 0 points and zero money, which suits a counter that starts empty. A negative count can only be a caller mistake and would yield a negative price, so both cost methods refuse it with an IllegalArgumentException that contains the value. canJoin is a question rather than a calculation, so it simply answers false for anything below 1.

I leave joinendflag and joinendtime out of canJoin. Both are strings whose format this class does not define, and guessing at a flag text or a date pattern would be worse than not answering. The comment on canJoin says that only the numbers are considered, so a caller still checks separately whether joining has closed. The opening comment, which claims that nothing is derived, and the notes on the number fields have to change as well, or they would contradict the new methods.

Tests should pin down the boundaries: one place left, exactly full, overbooked, and a maximum of 0. They should cover allowmore at 1 and at another value, counts of 0 and -1 for both canJoin and the cost methods, and lessmoney as null, empty, spaces, "12.50" and a non-number. A product beyond the int range belongs there too. The callers keep working as they are, since every accessor keeps its name, type and result; moving the screens over to the new methods is a separate step.

@@ -1,12 +1,23 @@
 /*
- * Plain data holder for sixteen values, a mix of ints and strings, each with a getter and a setter
- * that store and return the field unchanged. No field is derived from another and nothing is
- * validated. Unset ints read as 0 and unset strings as null, so a caller cannot tell an unset int
- * from a real 0.
+ * Data holder for sixteen values, a mix of ints and strings, each with a getter and a setter that
+ * store and return the field unchanged. The setters validate nothing. Unset ints read as 0 and unset
+ * strings as null, so a caller cannot tell an unset int from a real 0.
+ *
+ * On top of the raw values, remainingPlaces, largestCount, canJoin, pointsFor and moneyFor work out
+ * what signing up a number of people means. They compute on each call and store nothing. They carry
+ * no get or is prefix, so that a bean mapper does not take them for properties.
  */
 package com.lordatia.ishequ.model.response;
 
+import java.math.BigDecimal;
+
 public class CaDetail {
+    /** What remainingPlaces returns when maxjoinnum sets no limit. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The allowmore value that lets one sign-up cover several people. */
+    private static final int ALLOWMORE_YES = 1;
+
    /**
     * joinendtime and activitytime are kept as raw strings. No parsing or ordering check is done,
     * so any date comparison is left to the caller.
@@ -16,7 +27,8 @@
     private int  clickcount;
     /**
      * maxjoinnum and joinnum are independent ints. Nothing keeps joinnum at or below maxjoinnum,
-     * so a caller comparing them must handle any pair, including 0 and 0 when neither was set.
+     * and both are 0 when neither was set. remainingPlaces handles any pair, so prefer it to
+     * comparing the two by hand.
      */
     private int  maxjoinnum;
     private int  joinnum;
@@ -29,8 +41,9 @@
     private String  activitytitle;
     private int  noareacode;
     /**
-     * lesspoint is an int while lessmoney below is a String, so arithmetic on lessmoney needs a
-     * parse first.
+     * lesspoint is an int while lessmoney below is a String. Both are amounts for one person;
+     * pointsFor and moneyFor give the amounts for several, and moneyFor does the parsing that
+     * lessmoney needs.
      */
     private int  lesspoint;
     private int  activityid;
@@ -39,7 +52,7 @@
     private String lessmoney;
     /**
      * pointflag, allowmore, noareacode and replytype are plain ints with no allowed range enforced
-     * here.
+     * here. largestCount reads every allowmore other than 1 as one person per sign-up.
      */
     private int pointflag;
     private String activitytime;
@@ -84,6 +97,34 @@
         this.joinnum = joinnum;
     }
 
+    /**
+     * Places still open, never below 0. A maxjoinnum of 0 or less is read as no limit and gives
+     * NO_LIMIT. A negative joinnum counts as nobody signed up.
+     */
+    public int remainingPlaces() {
+        if (maxjoinnum <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxjoinnum - Math.max(0, joinnum));
+    }
+
+    /**
+     * The most people one sign-up may cover: 0 when the activity is full, at most 1 when allowmore
+     * is not 1, otherwise every place still open.
+     */
+    public int largestCount() {
+        int remaining = remainingPlaces();
+        return allowmore == ALLOWMORE_YES ? remaining : Math.min(1, remaining);
+    }
+
+    /**
+     * Whether one sign-up may cover count people. Only the numbers are considered: joinendflag and
+     * joinendtime are raw text, so checking whether joining has closed stays with the caller.
+     */
+    public boolean canJoin(int count) {
+        return count >= 1 && count <= largestCount();
+    }
+
     public String getJoinendflag() {
         return joinendflag;
     }
@@ -156,6 +197,38 @@
         this.lessmoney = lessmoney;
     }
 
+    /**
+     * Points that count people cost together, as a long so that a large product does not wrap.
+     * Throws IllegalArgumentException when count is negative.
+     */
+    public long pointsFor(int count) {
+        checkCount(count);
+        return (long) lesspoint * count;
+    }
+
+    /**
+     * Money that count people cost together, without rounding. An unset or blank lessmoney is free.
+     * Throws NumberFormatException when lessmoney is any other text that is not a number, and
+     * IllegalArgumentException when count is negative.
+     */
+    public BigDecimal moneyFor(int count) {
+        checkCount(count);
+        return unitMoney().multiply(BigDecimal.valueOf(count));
+    }
+
+    private BigDecimal unitMoney() {
+        if (lessmoney == null || lessmoney.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(lessmoney.trim());
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+    }
+
     public int getPointflag() {
         return pointflag;
     }
